The launcher test saves its screenshot to a fixed relative path, target/home.png, and simply fails with a file-not-found error when no target folder exists in the working directory. That happens on a fresh checkout, on runs started from another directory, or on build setups that keep output elsewhere. It should be possible to choose the folder the screenshot goes into through a system property, keeping target as the default. The folder should be created when it is missing. A view that has not been laid out should be reported with its size rather than with an opaque bitmap error.

The first test waits until the call-show list holds nine items and the first thumbnail has a drawable. It then builds a bitmap the size of the decor view, draws the decor into it and compresses it as a PNG into a FileOutputStream opened on "target/home.png". Its own comments name both weak spots. The path is relative to the working directory, and FileOutputStream fails if no target folder exists there. A zero width or height makes createBitmap throw. Neither case is handled, so the test depends on the run having been started where a target folder already exists.

That is a real gap for a test that is also described as the start of the app and as the way to get a picture of the home screen. Started from the module directory by the build tool, it usually works. Started from an IDE with a different working directory, or after a clean that removed target, it fails for reasons that have nothing to do with HomeActivity.

I want the screenshot folder to be an option. A system property, screenshot.dir, names the folder, and target stays the default, so the usual run writes exactly where it did before. Whatever folder is chosen is created with mkdirs when missing. I check mkdirs' false result against isDirectory afterwards, so a folder that already exists, or that appears meanwhile, is not treated as an error. Only a folder that truly cannot be made raises an IOException, and that message carries the absolute path. The absolute path is what someone needs when a relative setting resolves somewhere unexpected.

I considered hard-coding a mkdirs on "target" inline in the test. That fixes only the missing-folder case and still ties the output to one place. A system property needs no new dependency and no change to the test signature, and it can be passed from the command line or the build configuration. I also considered an environment variable. A system property fits better with how the JVM running the tests is configured, and it has a plain default through System.getProperty with a fallback.

The drawing and writing move into a small private helper that takes the view and a file name and returns the File it wrote. The test then only names "home.png" and prints the returned path. Having the helper return the File keeps the printed line truthful when the folder is overridden. Before, the printed text was a literal "target/home.png" and could not follow a different folder. The helper also asserts that the view has a positive width and height. The failure message then shows the measured size, for example "view is not laid out: 0x0", instead of an IllegalArgumentException from createBitmap. This sharpens the test and loosens no check. Everything the test asserted before it still asserts, in the same order, before the screenshot is taken.

Two examples. With no property set and a target folder present, the current code writes target/home.png and prints "Screenshot: target/home.png". The new code resolves new File("target"), finds it is a directory, writes target/home.png and prints the same text on a Unix-style file system. With no property set and no target folder, the current code throws FileNotFoundException at the stream. The new code creates target and writes the file. With -Dscreenshot.dir=build/shots, the file goes to build/shots/home.png, the folder is created first, and that path is printed.

Beyond the helper, the edits stay small. The header comment and the class javadoc both say the picture goes to target/home.png, and both become false once the folder is configurable, so I reword them to name the default and the property. The inline comments about the bitmap size and the relative path move with the code they describe. java.io.File and java.io.IOException join the existing java.io import. The second test is untouched.

For checking by hand, the run without the property must produce the same file and output line as today. A run with the property pointing at a not-yet-existing nested folder must create it and place home.png inside. Pointing the property at an existing regular file must fail with the IOException naming that path, rather than with a stream error.

@@ -1,8 +1,10 @@
 /*
  * Starts HomeActivity and checks its visible entries and where they lead. The first test uses
  * native graphics and waits for nine call-show items and the first thumbnail. It then walks the
- * view tree collecting shown texts, prints them and draws the decor view into target/home.png. The
- * second test taps each entry and reads the next started activity from the shadow.
+ * view tree collecting shown texts, prints them and draws the decor view into home.png inside the
+ * screenshot folder (target, unless the screenshot.dir system property names another; the folder is
+ * created when missing). The second test taps each entry and reads the next started activity from
+ * the shadow.
  */
 package flc.ast.activity;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,10 +44,16 @@
 import hfqz.aimh.tkap.R;
 import server.ResServerRule;
 
-/** Also the start of the app: prints the texts on screen and saves target/home.png. */
+/**
+ * Also the start of the app: prints the texts on screen and saves home.png into the screenshot
+ * folder, target by default or the folder named by the screenshot.dir system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
+
+    /** System property naming the screenshot folder; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Rule
     public ResServerRule server = new ResServerRule();
@@ -71,17 +81,32 @@
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("On screen: " + texts);
         assertTrue(texts.containsAll(Arrays.asList("Wallpapers", "Avatars", "My collection", "Search call shows", "More")));
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes its size from the laid-out decor view; a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory, and FileOutputStream fails if
-        // no target folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File screenshot = saveScreenshot(activity.getWindow().getDecorView(), "home.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
+    }
+
+    /**
+     * Draws the laid-out view into a PNG with the given name inside the screenshot folder, which is
+     * target unless the screenshot.dir system property names another. The folder and any missing
+     * parents are created first, so a clean checkout needs no setup. Returns the written file.
+     */
+    private static File saveScreenshot(View view, String name) throws IOException {
+        // The bitmap takes its size from the laid-out view; a zero width or height would make
+        // createBitmap throw, so it is reported with the measured size instead.
+        assertTrue("view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative folder resolves against the test run's working directory.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        return file;
     }
 
     /**
